Tapping the member card type field builds a new full-screen list every time, even when the list from an earlier tap is already on screen. Two quick taps therefore stack two identical lists, and after choosing a card or going back the user faces the same list again. Only one list should be open at a time for a form: further taps while it is up should do nothing. Once it is closed, by whatever route, the next tap must open a fresh list as today, and the form should not keep hold of a closed one.

Today every call of onClick goes straight to building an LPPassengerDetialType and then a new Dialog around it. The listener keeps the dialog only in a local variable, and the one field of the listener is detail, so when a second tap arrives nothing here knows that the first one has already produced a list. That is the cause of the stacking. A new window also does not take over touches the instant it is requested, so a fast second tap can still reach the field underneath.

The listener itself is the right place to remember the open dialog. The form registers it with new MembershipTypeDialogListener(this), so one instance belongs to one form and stays with the field across taps, and the constructor needs no change. I considered disabling the tapped view until the list closes, but that could alter how the field looks, and it would stay dead if the re-enabling step were ever missed. A static field would be worse, because it would tie separate forms together. A private openDialog field gives exactly the scope I want.

The check at the top of onClick asks whether openDialog is set and still showing, and if so returns before any list is built. I rely on isShowing rather than on the field alone because the dialog is also handed to the list view through passengerDetialType.dialog, and code there probably dismisses it directly. If that code also installed its own dismiss listener, a check on the field alone could leave the picker blocked for good. Asking the dialog for its state keeps the field usable in that case too.

Take two taps in quick succession on a form whose passenger is null. Under the present lines the first tap creates list A and dialog A, and the second creates list B and dialog B, both from LPpassengers.array, so closing B reveals A. Under the new lines the first tap records dialog A; the second finds openDialog equal to A with isShowing true and returns, leaving one list. If the user then closes A and taps again, isShowing is false or the field is already null, and a new list is built from whatever passenger the form holds at that moment.

I also want the reference released when the dialog goes away, since the form may stay open long after the list is closed and would otherwise keep the whole list view alive. A dismiss listener does that, and cancelling by back or by an outside touch ends in a dismissal as well, so those routes are covered. Android delivers that callback through a message, so it can arrive after a quick reopening. With A closed and B already recorded, a late callback for A must not wipe out B, which is why the listener clears the field only when it still holds the dialog that was dismissed.

With the check in front, onClick reads best as a decision followed by two steps, so I separate building the list from putting it in a dialog. The choice between LPpassengers.array and detail.passenger.cardairline, the type 10 and the setOldBrother call all stay as they are. The dialog is recorded right after its dismiss listener is set, before it is visible; at that point isShowing is false, so if showing it failed, the next tap would not be locked out. All of this runs on the main thread, so the field needs no synchronisation.

A test should pin down three things: two onClick calls in a row leave a single dialog showing; a call after dismissal opens a new one, whether the list was closed by back or through passengerDetialType.dialog; and a late dismiss callback for an earlier dialog leaves the newer one recorded, so that one more tap still opens nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,12 +23,26 @@
 
     final LPAddPassengerDetial detail;
 
+    // The list opened by the last tap, or null once it has been closed. Each form has its own
+    // listener, so this limits the form to one list at a time.
+    private Dialog openDialog;
+
     public MembershipTypeDialogListener(LPAddPassengerDetial detail) {
         this.detail = detail;
     }
 
     @Override
     public void onClick(View v) {
+        // The list takes a moment to cover the form, so a quick second tap can still land on the
+        // field. The list that is already open answers that tap too.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        showTypeDialog(createTypeList());
+    }
+
+    // Builds the list of card types and ties it to the form.
+    private LPPassengerDetialType createTypeList() {
         LPPassengerDetialType passengerDetialType;
         // With no passenger on the form, as when adding, the choices come from the shared
         // LPpassengers.array. When editing, they come from the passenger's cardairline list, the
@@ -40,7 +55,11 @@
                     detail.baseView, null, 10, null, detail.passenger.cardairline);
         }
         passengerDetialType.setOldBrother(detail);
+        return passengerDetialType;
+    }
 
+    // Puts the list in a full-screen dialog, records it as the open one and shows it.
+    private void showTypeDialog(LPPassengerDetialType passengerDetialType) {
         LinearLayout layout = new LinearLayout(detail.baseView);
         LinearLayout.LayoutParams layoutlayout = new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT,
@@ -54,6 +73,17 @@
 
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(true);
+        // The form can outlive the list by far, so let go of the dialog when it closes. The
+        // callback is posted and may come after a newer list was opened, which must stay recorded.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
         passengerDetialType.dialog = dialog;
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER | Gravity.CENTER);
